Opening the calendar from the stress details screen, or returning from it, can crash the whole screen. This happens when the calendar page cannot be resolved, and when the calendar reports a picked date without delivering a usable one. Neither case should take down a screen that otherwise works. Leave the screen as it is and write a log message that says what went wrong. Valid dates must behave as before.

The calendar round trip has two unguarded points. In onRightActionClick, LogisticsCenter.completion(postcard) resolves "/calendar/activity", and ARouter throws NoRouteFoundException from that call when the path has no registered destination. Nothing catches it there, so a tap on the toolbar action ends in a crash. In onCalendarResult, result code 2 is taken as proof that a date is present, and the extra is cast with `as Date`. That cast throws a NullPointerException if the intent or the extra is missing, and a ClassCastException if the extra has another type.

For the route, I catch only NoRouteFoundException, and only around completion. It is the one failure with an obvious meaning here: there is no destination, so no Intent can be built and the method has to return before postcard.destination is read. A broad catch around the whole method would also hide unrelated faults from building or launching the intent. The log entry is an error that includes the path and the exception, because a missing route is a wiring mistake that a developer has to fix. The user gets no on-screen message. A proper one needs a translated string, and I would rather not hard-code text in the activity.

For the result, a safe cast alone would stop the crash, but it would also make a broken contract between the two screens invisible. I therefore keep the raw extra, apply `as? Date` to it, and log a warning with the class that actually arrived, or "nothing" if there was no value. This check stays ahead of the selectedTab test, because a malformed result is worth knowing about whichever tab is selected. The unsafe cast sits ahead of that test today too, so a bad result currently crashes even on a tab that would drop the date anyway.

Take result code 2 with an intent that has no select_date. Under the present lines, getSerializableExtra returns null and the cast throws. Under the new lines, data is null, the warning ends in "but was nothing", and no fragment is called. If select_date holds the string "2024-05-01", the present cast throws a ClassCastException, whereas the new lines log java.lang.String and return. With a real Date and selectedTab 0, the date still reaches onDateSelected on the same fragment. With selectedTab 2 it is still dropped without a log entry, since that is intended behaviour and not an error.

Tests should pin down that code 2 with a null intent, with a missing extra and with an extra of the wrong type all return normally without calling onDateSelected, and that a valid Date on tab 0 is forwarded exactly once. For the click, a test should make the route unresolvable and check that nothing is launched and no exception escapes. Other exceptions from completion should still propagate, because they point to a different kind of fault.

@@ -12,8 +12,10 @@
 import com.valrevo.mvvm.base.BaseModel
 import com.valrevo.mvvm.base.BaseViewModel
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -137,7 +139,13 @@
         // completion resolves the route into its destination class and extras, so a plain Intent
         // can be started through resultLauncher and return a result.
         val postcard: Postcard = ARouter.getInstance().build("/calendar/activity")
-        LogisticsCenter.completion(postcard)
+        try {
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            // Without a destination there is no Intent to build, so the screen stays as it is.
+            Log.e("StressDetailsActivity", "Cannot open the calendar: no route for ${postcard.path}", e)
+            return
+        }
         val intent = Intent(this@StressDetailsActivity, postcard.destination)
         intent.putExtras(postcard.extras)
         resultLauncher?.launch(intent)
@@ -148,7 +156,18 @@
         // Only result code 2 carries a date; for example, a cancelled calendar (code 0) is
         // ignored.
         if (result.resultCode == 2) {
-            val data = result.data?.getSerializableExtra("select_date") as Date
+            val extra = result.data?.getSerializableExtra("select_date")
+            val data = extra as? Date
+            if (data == null) {
+                // Code 2 promises a date, so a missing or mistyped one is a fault of the calendar
+                // screen; it is logged whichever tab is selected.
+                val found = extra?.javaClass?.name ?: "nothing"
+                Log.w(
+                    "StressDetailsActivity",
+                    "Calendar result ignored: select_date should be a Date but was $found"
+                )
+                return
+            }
             // With the month tab selected (selectedTab 2), the returned date is dropped.
             if (selectedTab == 0) {
                 (fragments[selectedTab] as? StressFragment)?.onDateSelected(data)
